When the Baidu feed network answers with several ads, only the first is ever considered. If that one is unavailable, the load fails even though a later one could have been shown, and a slot is wasted. An available ad with no picture also goes through, leaving an image slot with nothing in it.

A load should deliver the first returned ad that is available and has a picture. A picture group with an empty address in it should be shown as its single main picture instead. If no ad qualifies, the existing invalid-ad error should be reported, unchanged.

The success callback receives a list of responses, checks that it is neither null nor empty, and then takes element zero. Its own comment says that any others are dropped. The availability check runs on that one element, and the else branch reports the ad as invalid with code 10007. So the fate of the whole batch hangs on whichever response happens to come first.

That is the wrong scope for the check. isAdAvailable answers a question about a single response, while the error says that the load as a whole has produced nothing. The two agree only when the batch has one entry. With two or more, the present lines can announce a failure while a usable ad sits at index one.

Take a batch of two, where the first is unavailable and the second is available with a main picture address of a.jpg. Today nativeResponse becomes the first, the check is false, and the listener hears 百度广告无效. With the new lines the first is passed over, the second is chosen, its material is filled with the one address a.jpg, and the flow goes on to reportLoaded and createExpressView.

There is a second effect of the present order. The field is assigned before the availability check, so after a rejected load nativeResponse points at the rejected response. render tests only that this field is not null before it calls setOnClickListener on expressView. The view is created in the accepted branch, so a render call after a rejected load probably meets a view that does not exist. I want the field to mean the response this ad is really using, so I assign it only once a choice has been made, and a load that chooses nothing does not touch it.

Availability alone is not enough to call a response usable. The material code calls getImageUrl when the multi-picture list is null or has at most one entry, and it adds the result without looking at it. An available response with no group and a null main address therefore yields an image list holding one null, under the title I_SINGLE_IMAGE_INFO. Once there is a choice between responses, picking such a one over a complete one further along would defeat the purpose.

Groups have the same gap. A list of three addresses where the middle one is empty is copied entry for entry today, so the material gets three images, one of which cannot load, under I_GROUP_IMAGE_INFO. I considered dropping just the empty entry and keeping a group of two, but that makes up a group the network did not send, and the group layout may well expect the count it was given. Falling back to the main picture is more predictable: with m.jpg as the main address, that response becomes a single image with m.jpg. If the main address is empty too, the response has nothing to show and the search moves on.

The decision about which pictures a response offers is needed twice, once when choosing and once when filling the material. If the two places each had their own rule they could drift, and a response could be accepted for pictures that the material then does not use. I therefore put the rule in one private helper that returns the list of pictures, and have both the search and fillMaterial call it. An empty list means unusable, one entry means a single image, and more than one means a group, so the title follows from the size of the list.

For complete responses the result stays what it is now. Three non-empty addresses give a group of three in the same order. A null list, an empty list or a list of one gives the main picture, as long as that address is present. A list of one with an empty main address is treated as having no picture; I could borrow the sole group entry there, but the current code already ignores it in favour of the main picture, and I see no reason to widen that rule here.

An alternative would be to stay with the first response and issue another request when it is unavailable. That costs a further round trip and needs a limit on retries, while the remaining responses are already in memory. Another would be to walk the list from inside the callback, with the material, reporting and view creation in the loop body. I prefer to keep choosing separate from delivering, because fillMaterial ends in uploadMaterial, and nothing should be uploaded for a response that is then passed over.

The search goes in the order of arrival and stops at the first match. The network probably ranks its answers, so keeping its order is the least surprising policy, and it means that a batch whose first response is good behaves as it does today. Availability is asked before the pictures are collected, so an unavailable response costs one call and no more.

When nothing qualifies, the existing branch serves as it is: the same log line and the same AdErrorInfo with 10007, the index, 0 and 百度广告无效. What widens is the set of cases that reach it, since a batch of available responses without pictures now ends there instead of being delivered with a null image. That is a visible difference for a listener, and I think it is the honest outcome for a material that is always labelled as either a single image or a group. The separate branch for a null or empty list is left alone.

The rest of the class follows the field, so it needs no new logic. reportExposure calls recordImpression on nativeResponse, which is now the chosen response whatever its position, and so the impression lands on the ad that is displayed. Several comments do become wrong or vague, though: the overview speaks of the first response being checked, and the remarks in render and reportExposure speak of a response being loaded. I bring those into line. The factory builds this class with the same six arguments as before, and nothing here affects construction.

I am leaving the render flag as it is. It is set before the response is tested, so a render call that arrives too early still uses up the single chance to attach the listener. That is an awkward contract, but it concerns the order of calls and not which response is used, and changing it would need a look at when callers invoke render.

Tests should use stubbed responses and pin down the choice. An unavailable response followed by a good one must deliver the second, and the impression must be recorded on that second one. Two good responses must still deliver the first. An available response without a picture must be passed over, and a batch made up only of those must give one invalid-ad error and no upload. For the pictures, a complete group of three must keep its order and its group title, and a group with an empty entry must come out as the single main picture.

@@ -1,13 +1,15 @@
 /*
  * Feed ad backed by the BaiduNative SDK. loadAd sets the app id and requests ads. On success the
- * first response is checked, copied into the material, reported and wrapped in the express view,
- * and the listener then hears loaded and rendered in that order. render wires clicks on the view
- * to the response, and reportExposure records the impression on that same response. Every failure
- * goes to notifyError with code 10007.
+ * responses are tried in the order they arrive, and the first one that is available and has a
+ * picture to show is chosen. It is copied into the material, reported and wrapped in the express
+ * view, and the listener then hears loaded and rendered in that order. render wires clicks on the
+ * view to the chosen response, and reportExposure records the impression on that same response.
+ * Every failure goes to notifyError with code 10007.
  */
 package com.dordevel.ffadsdk.nativead.platform;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobad.feeds.BaiduNative;
@@ -27,6 +29,10 @@
  * 百度信息流
  */
 public class BaiduNativeAd extends BaseNativeAd {
+    /**
+     * The response chosen from the returned batch. It is set only once a usable response has been
+     * found, so a rejected response is never kept here.
+     */
     private NativeResponse nativeResponse;
     /**
      * Guards render so the click listener is attached at most once.
@@ -46,8 +52,9 @@
         rendered = true;
         Logger.logDebug("回调render,百度");
 
-        // The flag is set before this check, so a render call made before any response is loaded
-        // still counts as done.
+        // The flag is set before this check, so a render call made before any response is chosen
+        // still counts as done. A load that chooses nothing does not touch nativeResponse, so a
+        // rejected response is never wired to the view.
         if (nativeResponse != null){
             expressView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,10 +86,12 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 Logger.logInfo("调用百度成功");
                 if (nativeResponses != null && !nativeResponses.isEmpty()){
-                    // Only the first response is used; any others are dropped.
-                    nativeResponse = nativeResponses.get(0);
-                    if(nativeResponse.isAdAvailable(context)){
-                        fillMaterial(nativeResponse);
+                    // One response is used: the first that can be shown. Nothing is uploaded or
+                    // reported for the ones passed over on the way to it.
+                    NativeResponse chosen = chooseResponse(nativeResponses);
+                    if(chosen != null){
+                        nativeResponse = chosen;
+                        fillMaterial(chosen);
                         reportLoaded();
                         createExpressView();
                         if (expressView != null){
@@ -90,6 +99,8 @@
                             notifyRendered();
                         }
                     }else{
+                        // Every response in the batch was either unavailable or without a
+                        // picture.
                         Logger.logErrorMessage("百度广告无效");
                         notifyError(new AdErrorInfo(10007, index,0,"百度广告无效"));
                     }
@@ -106,23 +117,18 @@
     protected void reportExposure() {
         super.reportExposure();
         notifyExposed();
-        // Reads nativeResponse, so exposure can be reported only after a successful load.
+        // Reads nativeResponse, so exposure can be reported only after a response has been chosen.
+        // The impression goes to that response, whatever its position in the batch.
         nativeResponse.recordImpression(expressView);
     }
 
     protected void fillMaterial(NativeResponse response) {
-        ArrayList<String> images = new ArrayList<String>();
-        List<String> resImages = response.getMultiPicUrls();
-        // Zero or one multi-picture URL counts as a single image, taken from getImageUrl. Three
-        // URLs, for example, give a group of three.
-        if (resImages == null || resImages.size() <= 1) { // 单图
-            String imgUrl = response.getImageUrl();
-            images.add(imgUrl);
+        // The same pictures that made the response usable in chooseResponse. More than one of them
+        // is a group.
+        ArrayList<String> images = collectImages(response);
+        if (images.size() <= 1) { // 单图
             material.setTitle("I_SINGLE_IMAGE_INFO");
         } else {
-            for (int i = 0; i < resImages.size(); i++) {
-                images.add(resImages.get(i));
-            }
             material.setTitle("I_GROUP_IMAGE_INFO");
         }
         material.setImages(images);
@@ -133,4 +139,50 @@
         // 上传素材信息给后台
         uploadMaterial();
     }
+
+    /**
+     * Returns the first response that is available and has a picture to show, or null if the batch
+     * holds none.
+     */
+    private NativeResponse chooseResponse(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response.isAdAvailable(context) && !collectImages(response).isEmpty()) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pictures to show for a response: its complete group if it has one, otherwise its
+     * main picture. The list is empty if the response has neither.
+     */
+    private ArrayList<String> collectImages(NativeResponse response) {
+        ArrayList<String> images = new ArrayList<String>();
+        List<String> resImages = response.getMultiPicUrls();
+        if (isCompleteGroup(resImages)) {
+            images.addAll(resImages);
+            return images;
+        }
+        String imgUrl = response.getImageUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            images.add(imgUrl);
+        }
+        return images;
+    }
+
+    /**
+     * A group needs at least two URLs, and none of them may be empty.
+     */
+    private boolean isCompleteGroup(List<String> urls) {
+        if (urls == null || urls.size() <= 1) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
